When the list of promotional activities fails to load, the screen shows the no-data panel and a short toast, and that is the end of it. This happens after a network error, a reply whose state is not OK, or a reply with a malformed entry. The only way to try again is to leave the screen and open it from the main page once more. Tapping the no-data panel should send the request again, with the usual loading dialog. A tap while a request is still out should do nothing, so the same rows never show up twice.

Today the load happens exactly once. initView builds the list and adapter, calls activityThread and then creates the loading dialog. The OkHttp callback posts either message 2 with the parsed rows or message 1 with an error text. The handler runs the size check on every message, so any failed first load ends with linearNoData visible, the dialog closed and a toast. Nothing after that starts the request again, and the only listener besides the list is on imageBack, which calls finish. A user who opens the screen with a flaky connection is stuck looking at an empty panel.

The no-data panel is the natural place for a retry. It is already a view the activity holds, and handler keeps it visible only while listData is empty. A tap on it can only happen when there is nothing to show. The activity already sends image_back clicks through its own onClick, and the panel can use the same switch with one more case for R.id.linear_no_data. That needs no new layout element and no new text. I keep the toasts and the panel content exactly as they are.

To make the retry follow the same path as the first load, I move the two steps from initView into a small private method. It sends the request and then creates the dialog, and initView calls it in place of those two lines. The comment there explains why the request may start before the dialog exists. That reasoning still holds for a tap: onClick runs on the main thread, and the reply is only handled through the main-thread message queue after onClick returns and dialog has been assigned. I reword the comment so it speaks of the current main-thread call, not only of onCreate.

The one real hazard is two requests in flight at once. The loading dialog is probably cancelable with the back key, as such helpers usually are. A user could dismiss it while the request is still out, and the panel may still be on screen if an earlier attempt failed. A tap then would start a second request. If both succeed, handler runs addAll twice and every activity appears twice. So I add a boolean field that is true from the moment a request is sent until handler has handled its reply. The click case checks it and ignores the tap while it is set. Both sides run on the main thread, so a plain field is enough and needs no synchronisation.

I clear the flag at the top of handleMessage, before the rows are added and the panel is updated. Every request ends in exactly one message. onFailure sends 1, a non-OK state sends 1, a JSONException sends 1, and success sends 2. So the flag cannot stay stuck, with one exception. If body().string() throws an IOException inside onResponse, no message is sent at all. That gap exists today as a dialog that never closes, and I leave it alone rather than widen this change.

When the tap is accepted, I hide the panel before starting the request. Otherwise the empty panel would stay behind the dialog until the reply comes in. The handler decides its visibility again when the reply arrives, so a second failure brings it back and the user can tap again. I do not clear listData on retry. The panel is only visible while the list is empty, so addAll on a successful retry starts from nothing, just as on the first load.

Take a reply whose state is not OK and whose state_info is some text X. Today handler receives message 1, the size check finds 0 and shows linearNoData, the dialog closes and X is toasted. Further taps on the panel do nothing. With the change, the same first outcome occurs and loading becomes false. A tap hides the panel, sets loading, sends the request and shows a new dialog. If this reply has state OK and a list of two complete entries, message 2 adds two rows and the size is 2, so the panel is set to GONE. The dialog closes and notifyDataSetInvalidated redraws the list with both rows. A second tap during that request, for instance after the dialog was dismissed, finds loading true and is ignored, so the list holds two rows, not four.

An empty list in a successful reply behaves as before. Message 2 adds nothing, the panel shows again and the user may tap to ask once more. That is reasonable, since the server may have activities a moment later.

The header comment of the class describes the load sequence, so I add a sentence saying that a tap on the no-data panel repeats the request and that taps while one is out are ignored. The comment in handler that mentions a failed first load now covers any failed load, because the panel it shows is the way to retry, and I reword it to say so. The navigation from the main page to this activity is untouched, so the existing test that checks the started component keeps passing.

A test for this, probably in the same Robolectric style as the existing ones, should pin down three things. After a failure message, a click on linear_no_data hides the panel and starts a new request. A click while a request is pending starts nothing. A successful retry with rows leaves the panel hidden and the adapter holding exactly those rows once.

@@ -4,6 +4,8 @@
  * OkHttp callback parses each entry into a new list off the main thread and posts it as message 2,
  * or posts message 1 with error text. handler appends the rows, shows the no-data panel if the
  * list is still empty, closes the dialog, and then refreshes the adapter or shows a toast.
+ * Tapping the no-data panel, which is only visible while the list is empty, sends the request
+ * again with a fresh loading dialog. A tap while a request is still out is ignored.
  */
 package com.dl.kycfdc_android.activity;
 
@@ -52,6 +54,12 @@
 	private LinearLayout linearNoData;
 	private BickActivityBean bickActivityBean;
 	private Dialog dialog;
+	/**
+	 * True from the moment a request is sent until handler has processed its reply. It is only
+	 * read and written on the main thread, so a retry cannot start a second request while one is
+	 * still out.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,20 @@
 		xlistview = (ListView) findViewById(R.id.xlistview);
 		linearNoData = (LinearLayout) findViewById(R.id.linear_no_data);
 		imageBack.setOnClickListener(this);
+		linearNoData.setOnClickListener(this);
 		xlistview.setAdapter(bickActivityAdapter);
+		loadActivities();
+	}
+
+	/**
+	 * Sends the request and shows the loading dialog. Used for the first load and for every
+	 * retry from the no-data panel.
+	 */
+	private void loadActivities() {
+		loading = true;
 		// The request starts before the dialog exists. This works because its reply is handled
-		// through the main-thread message queue only after onCreate has returned and dialog has
-		// been set.
+		// through the main-thread message queue only after the current main-thread call
+		// (onCreate or onClick) has returned and dialog has been set.
 		activityThread();
 		dialog = DialogUtils.createLoadingDialog(this, "加载中...");
 	}
@@ -80,6 +98,14 @@
 		switch (v.getId()) {
 		case R.id.image_back:
 			finish();
+			break;
+		case R.id.linear_no_data:
+			// Retry only when no earlier request is still out, so its rows are not added twice.
+			// The panel is hidden while loading; handler shows it again if the list stays empty.
+			if (!loading) {
+				linearNoData.setVisibility(View.GONE);
+				loadActivities();
+			}
 			break;
 		default:
 			break;
@@ -148,8 +174,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every request ends in exactly one message 1 or 2, so the next tap may retry.
+			loading = false;
 			// Rows are appended before the size check, so the panel reflects the new rows. Message
-			// 1 also runs the check, so a failed first load shows the panel.
+			// 1 also runs the check, so any failed load leaves the panel visible, and a tap on it
+			// tries again.
 			if (msg.what == 2) {
 				listData.addAll((List<BickActivityBean>) msg.obj);
 			}
